The customer business grid always shows the same four shortcut tiles: shopping cart, my orders, my favourites and my reviews. A hosting screen cannot leave any of them out. For example, it cannot drop the cart where shopping is not offered.

Even adding such an option by hand would be risky today. A tapped tile finds its activity only by its position. Once one tile is missing, every later tile would open the wrong screen.

Hosts should be able to create the fragment with chosen tiles hidden, and every remaining tile must still open its own screen. Creating the fragment with no arguments must keep showing all four tiles as it does now.

Right now init builds the grid from four hard-coded `mData.add` calls, one per tile, in a fixed order. The click listener is a switch on `position`. Case 0 opens `MyShoptrolleyAcitivity`, case 1 `MyOrderActivity`, case 2 `MyCollectAcitivity` and case 3 `MyAppraiseAcitivity`. The class comment itself warns that only the index links a tile to its target. The case order and the order of the `mData` entries must stay in step by hand.

That coupling is why a "hide some tiles" option cannot just skip an `mData.add`. Suppose the orders tile is left out. The grid then holds cart, favourites and reviews at positions 0, 1 and 2. A tap on favourites, at position 1, would hit case 1 and open `MyOrderActivity`, which is exactly the screen the host wanted hidden. The reviews tile at position 2 would open the favourites screen, and nothing would reach case 3. So the option and the mapping have to change together.

My plan is to make the mapping travel with the data. The tile tables become three parallel arrays in init: the existing `names`, plus the picture resources and the target activity classes. These hold the same values that the four add calls and the switch hold today. A loop walks the four tiles. For each tile that is not hidden, it adds the bean to `mData` and the target class to a new `mTargets` list. Both lists grow in lockstep, so position n in the adapter always has its activity at `mTargets.get(n)`. The click handler then becomes a bounds check and a single `startActivity`.

I considered keeping the switch and translating the position back to an original tile index. That would still leave two places to keep in step and would need its own lookup table anyway. A list of classes built beside `mData` is smaller and removes the coupling for good. I also cannot put the target onto `CustermBusinessBean`, because that bean lives elsewhere and other code may rely on its shape. A parallel list kept inside this fragment touches nothing outside it.

For the option itself, the usual fragment route is arguments. A public static `newInstance(int... hiddenTiles)` stores the keys as an int array in a `Bundle` through `setArguments`. Public constants `TILE_SHOPTROLLEY`, `TILE_ORDER`, `TILE_COLLECT` and `TILE_APPRAISE` name the keys, so callers do not pass bare numbers. Each key equals the tile's default position, 0 to 3. In init, `getArguments()` is read, and probably comes from the support `Fragment` that `BaseFragment` extends. A small static `isHidden` helper checks whether a given tile index appears in the array.

Compatibility matters here. `CHomeActivity` creates the fragment with `new BusinessFragment()` and sets no arguments. In that case `getArguments()` returns null, `hiddenTiles` is null, `isHidden` returns false for every tile, and all four tiles appear in the same order with the same icons and labels as now. A tap on position 3 still opens `MyAppraiseAcitivity`, and position 0 still opens `MyShoptrolleyAcitivity`. `newInstance()` with no keys stores an empty array, which gives the same result. A null array passed explicitly is treated like no arguments.

Now the earlier example under the new code. `newInstance(TILE_ORDER)` gives `mData` as cart, favourites, reviews and `mTargets` as `MyShoptrolleyAcitivity`, `MyCollectAcitivity`, `MyAppraiseAcitivity`. A tap at position 1 opens `MyCollectAcitivity`, the favourites screen that was tapped. Under the present switch the same position would open `MyOrderActivity`.

There are some edge cases. Keys outside 0 to 3 match no tile and are ignored, and duplicate keys are harmless. Hiding every tile leaves an empty grid; that seems acceptable and is the caller's choice. The old code started with a null `Intent` so out-of-range positions launched nothing. The new handler keeps that behaviour by returning early when `position` is below 0 or not less than `mTargets.size()`. The adapter returned by `getHeaderAndFooterAdapter` probably reports item positions relative to `mData`, since the current switch already assumes that. I keep the same assumption rather than adding an offset.

A few other things have to change with this. The class comment's warning about keeping the switch and `mData` in step becomes false, so I rewrite it to describe the parallel target list and the hiding option. The comment on the insertion order inside init goes away with the four add calls. `android.os.Bundle` needs an import for the factory. The three arrays must stay the same length and in the same order, but they now sit side by side on consecutive lines, which is much harder to get wrong than a switch far below the data.

A test should pin down a few cases. First, a fragment built without arguments shows four tiles, and each position from 0 to 3 starts the same activity as today. Second, `newInstance(TILE_ORDER)` shows three tiles, and position 1 starts `MyCollectAcitivity` while position 2 starts `MyAppraiseAcitivity`. Third, hiding the cart shifts every remaining tile down by one and still opens the right screens. Fourth, a position equal to the shown tile count starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Builds a three-column grid of four shortcut tiles (shopping cart, my orders, my favourites, my
- * reviews) and opens the matching activity when a tile is tapped. init fills mData with label and
- * icon pairs and binds each pair into a tile through an anonymous RecyclerViewAdapter. The click
- * listener then maps the tapped position back to an activity. Only the index links a tile to its
- * target, so the case order in the switch and the order of the mData entries must stay in step.
+ * Builds a three-column grid of up to four shortcut tiles (shopping cart, my orders, my favourites,
+ * my reviews) and opens the matching activity when a tile is tapped. init fills mData with label
+ * and icon pairs, skipping any tile hidden through newInstance, and binds each pair into a tile
+ * through an anonymous RecyclerViewAdapter. Every shown tile also adds its target activity to
+ * mTargets at the same position, so the click listener opens mTargets.get(position) and the
+ * mapping stays right whichever tiles are left out.
  */
 package com.nordaro.hljapp.customer.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,17 @@
 @ContentView(R.layout.c_fragment_business)
 public class BusinessFragment extends BaseFragment {
 
+    /** Tile keys accepted by {@link #newInstance(int...)}; each equals the tile's default position. */
+    public static final int TILE_SHOPTROLLEY = 0;
+    public static final int TILE_ORDER = 1;
+    public static final int TILE_COLLECT = 2;
+    public static final int TILE_APPRAISE = 3;
+    private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
     //设置adapter需要传入的数据
     private List<CustermBusinessBean> mData = new ArrayList<>();
+    /** Activity opened by each shown tile, kept in the same order as mData. */
+    private List<Class<?>> mTargets = new ArrayList<>();
     /**
      * Kept as a field so the click listener can be attached after the RecyclerView has received
      * the adapter's header-and-footer wrapper.
@@ -45,17 +56,49 @@
     @ViewInject(R.id.recyclview_custerm_business)
     private RecyclerView rv_business;
 
+    /**
+     * Creates the fragment with the given tiles left out of the grid. Passing no keys shows all
+     * four tiles, the same as the no-argument constructor.
+     */
+    public static BusinessFragment newInstance(int... hiddenTiles) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isHidden(int[] hiddenTiles, int tile) {
+        if (hiddenTiles == null) {
+            return false;
+        }
+        for (int hidden : hiddenTiles) {
+            if (hidden == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void init() {
         //添加数据
         String[] names = {"购物车", "我的订单", "我的收藏", "我的评价"};
-        // Insertion order fixes the tile position: index 0 is the cart tile, which case 0 of the
-        // click switch opens, and so on through index 3.
-        mData.add(new CustermBusinessBean(names[0], R.mipmap.icon_business_gwc));
-        mData.add(new CustermBusinessBean(names[1], R.mipmap.icon_business_wddd));
-        mData.add(new CustermBusinessBean(names[2], R.mipmap.icon_business_wdsc));
-        mData.add(new CustermBusinessBean(names[3], R.mipmap.icon_business_wdpj));
+        int[] pictures = {R.mipmap.icon_business_gwc, R.mipmap.icon_business_wddd,
+                R.mipmap.icon_business_wdsc, R.mipmap.icon_business_wdpj};
+        Class<?>[] targets = {MyShoptrolleyAcitivity.class, MyOrderActivity.class,
+                MyCollectAcitivity.class, MyAppraiseAcitivity.class};
+        int[] hiddenTiles = getArguments() == null ? null : getArguments().getIntArray(ARG_HIDDEN_TILES);
+        // Each shown tile adds its bean and its target activity at the same position, so a click
+        // always opens the activity of the tile that was tapped, whichever tiles are left out.
+        for (int tile = 0; tile < names.length; tile++) {
+            if (isHidden(hiddenTiles, tile)) {
+                continue;
+            }
+            mData.add(new CustermBusinessBean(names[tile], pictures[tile]));
+            mTargets.add(targets[tile]);
+        }
         //添加适配器
         GridLayoutManager llm = new GridLayoutManager(mContext, 3);
         rv_business.setLayoutManager(llm);
@@ -78,26 +121,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(MyViewHolder holder, ViewGroup parent, View view, int position) {
-                // Starts null so that a position outside 0 to 3 falls through the switch and
-                // launches nothing.
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, MyShoptrolleyAcitivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, MyOrderActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, MyCollectAcitivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, MyAppraiseAcitivity.class);
-                        break;
+                // A position outside the shown tiles launches nothing.
+                if (position < 0 || position >= mTargets.size()) {
+                    return;
                 }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                startActivity(new Intent(mContext, mTargets.get(position)));
             }
         });
 
